A file transfer that stops moving never ends for the caller. Progress is reported on every poll until it reaches exactly 100, so when the receiver drops out at 40 the same report repeats forever and no final result arrives. Callers should be able to set, per task, how many seconds a transfer may go without advancing. Past that limit the transfer should be aborted, polling should stop, and the existing completion callback should get a result distinguishable from success. Without a limit set, everything must behave as it does today.

The only way a transfer currently ends by itself is by reaching exactly 100. Every other poll builds the JSON report, hands it to OnTaskStatusChanged and leaves the timer running. Nothing compares one poll with the one before it, so a transfer stuck at 40 looks the same as a healthy one. The caller gets an endless stream of equal reports and never sees onFileTransferDone, which is the event a screen or a queue would wait for.

A caller could watch the reports, keep its own clock and call cancel, but then each caller repeats the same bookkeeping, and the completion callback still stays silent. The task already receives progress at a steady pace and owns the timer, so the rule belongs here. I also considered a limit on the total duration. That punishes large files on slow links that are moving perfectly well. What signals trouble is the absence of movement, so the clock restarts each time progress advances.

The limit comes in through a setter, setStallTimeout, in seconds, which is the unit the polling interval already uses. AnyChatTransfer builds the task with four constructor arguments and has a method that returns it, so the constructor should stay as it is and a caller holding the task can set the limit before start. The default of 0 means no limit. In that case the new check still remembers the highest progress but can never answer that the transfer has stalled, so the reports and the success result come out as before.

Only a value above the highest one seen so far counts as an advance. A plain test for a different value would be fooled by a progress query that fails now and then: such a poll probably yields a default of 0, and bouncing between 40 and 0 would look like activity. The cost is that a transfer which really restarts from a lower figure gets no credit until it passes its old mark. I accept that. Elapsed time comes from System.nanoTime, so a change to the device clock can neither trigger nor hide a stall.

Take an interval of 2 and a limit of 5, with progress first seen at 40 ten seconds in and never rising again. Today the polls at 12, 14, 16 and all later seconds report 40, with no end. With the limit, the polls at 12 and 14 report 40 as usual. The one at 16 reports 40 once more, finds about 6 seconds without an advance, and then delivers the failure through onFileTransferDone. The limit is only looked at on a poll, so giving up can come up to about one interval late. If the file moves from 40 to 41 at second 14, the count starts again from there.

The caller may react to that last report by calling cancel, or cancel from another thread at the same moment. A failure callback after a successful cancel would be wrong. For that reason stopTimer should say whether it was the call that actually stopped the polling, and the give-up path goes on only when it was. It is already synchronized, so only one side can win.

Once it has won, the give-up path asks the SDK to abort the task by its id. If that call is refused I log the code and still report the failure, because polling has ended and the caller needs an answer. The result carries -1, since success uses 0. Whether the SDK also uses -1 for something else still has to be checked, so it gets a named constant that callers can compare with. Both values that track progress are reset when a transfer starts, so a second start does not inherit an old mark.

A test with a stubbed SDK should pin down four things: a constant 40 with a limit gives exactly one completion with STALLED and no further reports; the same input without a limit never completes; slow but steady progress is not cut off; and a successful cancel from inside the status callback leaves the completion callback silent.

@@ -2,7 +2,9 @@
  * Sends one local file to a user through the core SDK and polls its progress on a background
  * Timer. start begins the transfer and, when it succeeds, schedules getStatus every intervalTime
  * seconds. Each poll reports progress as JSON until progress reaches exactly 100, and then reports
- * success once and stops. cancel aborts the task by its id and stops the same timer.
+ * success once and stops. If a stall timeout is set and progress stands still for that long, the
+ * task is aborted and reported as failed instead. cancel aborts the task by its id and stops the
+ * same timer.
  */
 package com.soltetra.anychat.transfer;
 
@@ -36,6 +38,14 @@
 	Timer timer;
 	TimerTask timerTask;
 
+	/** Result code passed to onFileTransferDone when the stall timeout ends the transfer. */
+	public static final int STALLED = -1;
+	/** Seconds without progress before the transfer is given up; 0 or less means no limit. */
+	private volatile int stallTimeout = 0;
+	/** Highest progress seen since start, and the System.nanoTime() at which it was seen. */
+	private double lastProcess;
+	private long lastProgressTime;
+
 	public AnyChatTransferTask(int userId, String localPath, int intervalTime,
 			AnyChatFileTransferEvent onFileTransferDone) {
 		super();
@@ -53,6 +63,8 @@
 				mAnyChatOutParam);
 		if (ret == 0) {
 			mTastID = mAnyChatOutParam.GetIntValue();
+			lastProcess = 0;
+			lastProgressTime = System.nanoTime();
 			timer = new Timer();
 			timerTask = new TimerTask() {
 				@Override
@@ -67,6 +79,9 @@
 						jsonObject.put("bitRate",anyChatTaskStatus.bitRate);
 						jsonObject.put("status",anyChatTaskStatus.status);
 						onFileTransferDone.OnTaskStatusChanged(jsonObject);
+						if (hasStalled(anyChatTaskStatus.process)) {
+							giveUp();
+						}
 					} else {
 						onFileTransferDone.onFileTransferDone(
 								new AnyChatResult(0, "发送成功"), null);
@@ -94,14 +109,50 @@
 		}
 	}
 
-	/** Stops the poll once, whether completion or cancel comes first. */
-	private synchronized void stopTimer() {
+	/**
+	 * Sets how many seconds the transfer may go without progress before it is aborted and reported
+	 * with STALLED. It is checked on each poll; 0 or less, the default, means no limit.
+	 */
+	public void setStallTimeout(int stallTimeout) {
+		this.stallTimeout = stallTimeout;
+	}
+
+	/** Only a new highest value counts as progress, so a failed query does not restart the clock. */
+	private boolean hasStalled(double process) {
+		if (process > lastProcess) {
+			lastProcess = process;
+			lastProgressTime = System.nanoTime();
+			return false;
+		}
+		int limit = stallTimeout;
+		return limit > 0 && System.nanoTime() - lastProgressTime >= limit * 1000000000L;
+	}
+
+	/** Aborts a stalled transfer and reports it, unless cancel has already stopped the poll. */
+	private void giveUp() {
+		if (stopTimer()) {
+			int ret = anyChatSDK.CancelTransTask(-1, mTastID);
+			if (ret != 0) {
+				AnyChatJournal.error(" cancelStalledTask = " + ret);
+			}
+			onFileTransferDone.onFileTransferDone(
+					new AnyChatResult(STALLED, "传输长时间无进展"), null);
+		}
+	}
+
+	/**
+	 * Stops the poll once, whether completion, a stall or cancel comes first. Returns true only for
+	 * the call that stopped it.
+	 */
+	private synchronized boolean stopTimer() {
 		if (timerTask != null) {
 			timerTask.cancel();
 			timerTask = null;
 			timer.cancel();
 			timer = null;
+			return true;
 		}
+		return false;
 	}
 
 	@Override
